In the replies list, only rows whose reply type is 1 let the user tap the replier's avatar to open their profile. Album replies (type 2) clear the avatar's tap handler, so tapping does nothing. Rows of any other type keep whatever handler the recycled row left behind, which can open a different person's profile. The nickname beside the avatar is never tappable.

Tapping the avatar or the nickname on any row should open the profile of the person who wrote that reply. The profile should receive the same details as today.

Today the avatar's click handler is set only inside the branch for reply type 1. There it builds a friendFormap from the row's user id, turned into a string, plus the nickname and photo. It starts OtherInfo with that object under "formap" and with "step" set to 1. The branch for reply type 2 does the opposite and calls setOnClickListener(null) on the head view. Any other reply type touches neither branch, so the head view keeps the listener from whatever row the holder last showed.

That last case is a real wrong result, not just a missing feature. The type 1 listener is an anonymous class that reads data.get(position) when the user taps, and position is the final parameter of the getView call that created it. Suppose a holder first shows row 3, a type 1 reply from user 7, and is then reused for row 10 with some third type. Tapping the avatar on row 10 still looks up data.get(3) and opens user 7's profile. For album replies the avatar is simply dead, although the row shows the same avatar and nickname as every other row. Nothing about an album reply makes its author less reachable.

The fix is to bind the handler for every row, once, before the branch on reply type, and to use the row's own item. I take the profile launch out of the type 1 block and move it into a private helper that takes a MyReply.DataBean. The helper builds the same friendFormap with the same three fields, passes the same "formap" and "step" extras, and starts OtherInfo from mContext as before. The comment explaining the id string and the fixed step moves with the code to the helper.

In getView I then take the current row's item into a final local and build one OnClickListener that calls the helper with it. I set that listener on both viewHold.head and viewHold.name. Capturing the item rather than a position also ends the stale-lookup problem: a listener always refers to the data the row shows at that moment. The listener is reassigned on every bind, so a recycled holder can never carry an old one forward. The type 2 branch no longer clears the head listener. Clearing it would undo the shared binding, so that call goes away. Its other lines stay as they are, including clearing the photo's listener, because the cover still has no tap action.

I considered two alternatives. One is to copy the type 1 block into the type 2 branch. The other is to add an else branch that clears the listener for unknown types. The copy would leave three places to keep in sync and would still say nothing about the nickname. Clearing the listener for unknown types would fix the stale profile but keep the rows inert, which is the opposite of what is wanted. A single binding before the branch fits the existing shape of getView. The name, content and time are already filled in there for every row, whatever the reply type, so the tap on the author belongs with them.

Making the nickname tappable is a small extension of the same intent. The nickname sits next to the avatar and names the same person, and users commonly tap either one. It uses the same listener object, so both targets always agree on whom they open. One side effect is that the name TextView becomes clickable. Taps on it no longer reach the list row. This adapter itself sets no row-level click handling, so nothing relies on those taps, and other areas of the row behave as before.

Two examples. A type 2 row whose replier has userid 42: today a tap on the avatar does nothing because the listener is null. Afterwards it opens OtherInfo with usetid "42", that row's nickname and photo, and step 1. A row whose reply type is neither 1 nor 2, shown in a holder that last displayed a type 1 reply from user 7: today an avatar tap opens user 7. Afterwards it opens the profile of the user on the current row. A type 1 row behaves exactly as before, because the helper receives the same item that data.get(position) returned.

For edge cases, a null nickname or photo is passed through to friendFormap unchanged, as today. The user id is still concatenated with an empty string, so a numeric id becomes its decimal text, as before. The photo, voice, words and video handling of type 1 rows does not change. Neither do the album cover binding or the fullscreen button that opens PlayActivity.

The class header comment currently says taps on the avatar, photo or fullscreen button open the three activities. It needs to say that the avatar and nickname of any row open OtherInfo, and that photo and fullscreen taps apply to type 1 rows. The existing comment about the replier's id and the fixed step moves onto the helper so it stays true. The activity that creates the adapter, setFriendList and setData keep the same signatures and behaviour, so it needs no changes.

A test should bind a type 2 item and a type 1 item into the same recycled view and check what a tap on the head view starts. For each binding, it should confirm that the started intent targets OtherInfo and carries the current item's id as a string and "step" equal to 1. It should repeat the check by clicking the name view. A further case should bind an item of an unrecognised reply type after a type 1 item and confirm that the profile opened is the current row's replier, not the earlier one.

@@ -4,8 +4,9 @@
  * voice icon, words, a photo thumbnail or an inline video player. Reply type 2 shows an album
  * cover instead. These media checks run one after another on the same holder, so a later matching
  * check overrides the visibility an earlier one set. Both a null field and the string "null" count
- * as absent. Taps on the avatar, photo or fullscreen button open OtherInfo, PhotoActivity or
- * PlayActivity with values copied from the row's item.
+ * as absent. Taps on the avatar or nickname of any row open OtherInfo for the replier, and taps on
+ * a type 1 row's photo or fullscreen button open PhotoActivity or PlayActivity, all with values
+ * copied from the row's item.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
@@ -134,6 +135,18 @@
         new OSShelp(mContext);
 
         Log.e("MyCommentAdapter",data.get(position).toString());
+        // Every row, whatever its reply type, opens the replier's profile when the avatar or the
+        // nickname is tapped. The listener is rebound on each call so a recycled row never keeps
+        // the profile of the row it showed before.
+        final MyReply.DataBean item = data.get(position);
+        View.OnClickListener openReplier = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplierInfo(item);
+            }
+        };
+        viewHold.head.setOnClickListener(openReplier);
+        viewHold.name.setOnClickListener(openReplier);
         // Type 1 renders the reply's content object. Type 2 renders an album cover. Any other type
         // leaves the media views as the recycled row had them.
         if(data.get(position).getReplytype()==1){
@@ -233,27 +246,10 @@
                 viewHold.text.setVisibility(View.GONE);
             }
 
-            viewHold.head.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The replier's id is passed as a string together with their nickname and
-                    // photo, and step is fixed at 1.
-                    friendFormap f1 = new friendFormap();
-                    f1.setUsetid( data.get(position).getUserid() + "");
-                    f1.setUseridnickname( data.get(position).getNickname());
-                    f1.setUseridphoto( data.get(position).getPhoto());
-                    Intent intent = new Intent(mContext, OtherInfo.class);
-                    intent.putExtra("formap", f1);
-                    intent.putExtra("step", (1));
-                    mContext.startActivity(intent);
-                }
-            });
-
         }else if(data.get(position).getReplytype()==2){
             viewHold.standardGSYVideoPlayer.setVisibility(View.GONE);
             viewHold.text.setVisibility(View.GONE);
             viewHold.photo.setVisibility(View.VISIBLE);
-            viewHold.head.setOnClickListener(null);
             viewHold.photo.setOnClickListener(null);
             String url1=OSShelp.getHeadImage(data.get(position).getAlbumobj().getCover());
            x.image().bind(viewHold.photo,url1);
@@ -268,6 +264,21 @@
         ImageView photo;
         StandardGSYVideoPlayer standardGSYVideoPlayer;
         TextView text;
+    }
+
+    /**
+     * Opens the replier's profile. The replier's id is passed as a string together with their
+     * nickname and photo, and step is fixed at 1.
+     */
+    private void openReplierInfo(MyReply.DataBean item) {
+        friendFormap f1 = new friendFormap();
+        f1.setUsetid( item.getUserid() + "");
+        f1.setUseridnickname( item.getNickname());
+        f1.setUseridphoto( item.getPhoto());
+        Intent intent = new Intent(mContext, OtherInfo.class);
+        intent.putExtra("formap", f1);
+        intent.putExtra("step", (1));
+        mContext.startActivity(intent);
     }
 
     /**
